The options page titled "Internet" has a template text that can contain the placeholders {#MATRICULA}, {#FECHACADUCIDAD} and {#OBSERVACIONES}, but users only see them listed in a label and must type them by hand. A mistyped placeholder goes unnoticed, and the page offers no way to see how the text will read.

Let users put each listed placeholder into the text at the caret without typing it, and preview the text as currently typed with example values. The preview must point out placeholders it does not recognise. Neither action may store or send anything, and both should appear only when the template text does.

The template is plain text with tokens in it, and all the help the page gives is the label lblTexto. Its HTML names {#MATRICULA}, {#FECHACADUCIDAD} and {#OBSERVACIONES} beside a short description of each. A label cannot be clicked to insert anything, so each token has to be reproduced by hand, with its brace, hash and capitals.

That is where mistakes come in. Take the text "Vehículo {#MATRICULA}, caduca {#FECHACADUCIDA}", where the second token has lost its final D. Today the page has nothing that reacts to it: the label still shows the right spelling and the user has to compare the two by eye. The class comment describes a check button, but that sends a test mail and is no preview of the template.

I want two things next to the text: one button per token that inserts it, and a preview button that replaces tokens with example values. Both need the same facts, namely the token, a readable title and an example. I put them in one table, mcasCamposTexto, with three small index constants. Another token then means another row there, and the buttons and the preview pick it up together.

The label keeps its own copy of the tokens. I could generate its HTML from the table, but the wording and spacing in that string are irregular, and rebuilding it would either change what users read or need odd special cases. I leave the string alone and say in the comment above it that both lists have to change together. That is a small duplication, but an honest one.

For the preview I look for anything that starts like a token instead of running three plain replacements. Three replacements would fill in the good tokens and leave the bad ones buried in the text, which is the very thing the user needs to be told about. The pattern takes "{#", then everything up to whitespace or a brace, then a closing brace if there is one. Each match is looked up in the table: a known token becomes its example, and an unknown one stays as typed and is collected.

With the text above, the preview reads "Vehículo 1234BBC, caduca {#FECHACADUCIDA}" and the warning lists {#FECHACADUCIDA}. With the token spelled correctly it reads "Vehículo 1234BBC, caduca 31/12/2030" and no warning appears. Because the closing brace is optional, "{#MATRICULA vence" is caught too, reported as {#MATRICULA without its brace. A token with a space inside, such as "{#FECHA CADUCIDAD}", is reported as {#FECHA, which is enough to find it.

Some slips stay outside this. "{MATRICULA}" without the hash does not look like a token to the pattern, so it shows up in the preview as ordinary text with no warning. I accept that: flagging every pair of braces would also complain about braces the user really wants. The preview still shows the unreplaced word, so it can be noticed by reading.

The unknown tokens go into a LinkedHashSet, so one repeated five times is listed once, and the list follows the order of the text. The replacement goes through Matcher.quoteReplacement. Otherwise a dollar sign or backslash in an unknown token, which is written back as typed, would be read as a group reference or an escape, and the preview could fail with an exception.

I considered refusing to accept the page while an unknown token is present, and decided against it. The code that fills in the real text probably looks for exactly these three tokens, in capitals, but that still has to be checked, and it may know others. Blocking acceptance on a guess could stop someone whose text works today. A warning in a preview the user asked for informs without taking the decision away. The same uncertainty applies to the example date, whose format may differ from the one used in real messages.

For insertion, replaceSelection is the obvious call, but it deletes whatever is selected. If the whole template happens to be selected, one click would wipe it, and a standard text area offers no undo by default. I insert at the caret instead and then place the caret just after the token, which also clears any selection. With the text "Aviso " and the caret at 6, choosing the first button gives "Aviso {#MATRICULA}" with the caret at 18, ready for more typing.

The insertion buttons are not focusable, as is usual for toolbar buttons. If the user is writing in the text area, it keeps the focus and typing goes on after the token. The cost is that they cannot be reached with the Tab key, which I find acceptable because the tokens can still be typed. The preview button stays focusable, since it opens a dialog and nothing is lost by leaving the text.

The row belongs between the label and the text area, and initComponents is marked as form-editor code. I therefore build the row in a method of its own, called right after initComponents, and add it to jPanel2 at the index the scroll pane holds at that moment. The grid bag layout places components with relative positions in container order, so the row lands there without numbering any rows. I use two columns because the longest title, repeated four times on a single line, would make the page needlessly wide. Its visibility copies lblTexto in rellenarPantalla, just as the scroll pane's does, so there are never buttons for a text that is hidden.

Nothing changes for the code that opens the page. JDatosGenerales creates it with the constructor without arguments and then calls setAccion, and that sequence remains valid; the constructor only builds a few more components. The preview reads txtTexto as it stands, puts the result in a separate read-only area and writes nothing back. Insertion alters only the text on screen, exactly as typing would.

A test should pin down the substitution first, since it needs no window: the three tokens replaced, an unknown one kept and reported once even when repeated, an unclosed one reported, a token holding a dollar sign left intact, and an empty text giving an empty result. On the panel it is worth checking that insertion with a selection deletes nothing and leaves the caret after the token, and that the row is hidden whenever the label is.

@@ -5,10 +5,16 @@
  * object to the embedded avisos panel and fills the local fields. establecerDatos runs the reverse
  * path: it reads the avisos panel back into that same object and then copies the object into the
  * store. rellenarPantalla shows or hides sections according to feature flags, and the check button
- * sends a test mail with whatever is typed, without storing it. Accept and cancel are forwarded to
- * the JOpcionesActualizar given through setAccion.
+ * sends a test mail with whatever is typed, without storing it. A group of buttons above the
+ * template text inserts its placeholders and previews it with example values, also without storing
+ * it. Accept and cancel are forwarded to the JOpcionesActualizar given through setAccion.
  */
 package solnoTra.opciones;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ListDatos.JSTabla;
 
@@ -38,10 +44,32 @@
    */
   private   JGUIxAvisosDatosGenerales moDatos = new JGUIxAvisosDatosGenerales();
   
+  /** Columns of mcasCamposTexto. */
+  private static final int mclCampo = 0;
+  private static final int mclTitulo = 1;
+  private static final int mclEjemplo = 2;
+  /**
+   * Placeholders of the template text: token, button title and the example value shown in the
+   * preview. The label above the text lists the same tokens.
+   */
+  private static final String[][] mcasCamposTexto = {
+    {"{#MATRICULA}", "Matrícula", "1234BBC"},
+    {"{#FECHACADUCIDAD}", "Fecha próxima inspección", "31/12/2030"},
+    {"{#OBSERVACIONES}", "Observaciones", "Observaciones de ejemplo"}
+  };
+  /**
+   * Anything that starts like a placeholder. The closing brace is optional so that an unclosed
+   * token is found too.
+   */
+  private static final Pattern mcoPatronCampo = Pattern.compile("\\{#[^{}\\s]*\\}?");
+  /** Placeholder and preview buttons, filled in inicializarCampos. */
+  private final javax.swing.JPanel jPanelCampos = new javax.swing.JPanel();
+  
   /** Creates new form JPanelOpcionesInternet */
   public JPanelOpcionesInternet()
   {
     initComponents();
+    inicializarCampos();
     
     getParametros().setIcono(new javax.swing.ImageIcon(getClass().getResource("/images/IconosOpciones/generales.png")));
   }
@@ -77,6 +105,8 @@
     // The scroll pane copies the label's visibility, so the template text area never appears
     // without its heading.
     jScrollPaneTexto.setVisible(lblTexto.isVisible());
+    // The placeholder buttons act on that text area, so they follow the same rule.
+    jPanelCampos.setVisible(lblTexto.isVisible());
     
     chkAvisosDGT.setVisible(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isDGTUsa());
   }
@@ -260,7 +290,8 @@
     jPanel2.add(btnComprobar, gridBagConstraints);
 
     // The label lists the placeholder tokens the template text can contain. Its visibility is
-    // decided in rellenarPantalla.
+    // decided in rellenarPantalla. The buttons and the preview take the same tokens from
+    // mcasCamposTexto, so both lists have to change together.
     lblTexto.setText("<html><SPAN STYLE=\"font-weight:bold;\">Texto </SPAN><br> matrícula: <SPAN STYLE=\"font-weight:bold;\">{#MATRICULA}</SPAN> <br> fecha próxima inspección: <SPAN STYLE=\"font-weight:bold;\">{#FECHACADUCIDAD} </SPAN>  <br> fecha Observaciones: <SPAN STYLE=\"font-weight:bold;\">{#OBSERVACIONES} </SPAN> </html>");
     lblTexto.setFont(new java.awt.Font("Dialog", 0, 12));
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -336,6 +367,119 @@
       JMsgBox.mensajeError(null,ex);
     }
   }//GEN-LAST:event_btnComprobarActionPerformed
+  
+  /**
+   * Builds one button per placeholder plus the preview button, and puts them between the template
+   * label and its text area.
+   */
+  private void inicializarCampos()
+  {
+    jPanelCampos.setLayout(new java.awt.GridLayout(0, 2, 2, 2));
+    for(int i = 0; i < mcasCamposTexto.length; i++)
+    {
+      final String lsCampo = mcasCamposTexto[i][mclCampo];
+      utilesGUIx.JButtonCZ loBoton = new utilesGUIx.JButtonCZ();
+      loBoton.setText(mcasCamposTexto[i][mclTitulo]);
+      loBoton.setToolTipText("Insertar " + lsCampo);
+      // Without focus of its own, the button lets the user go on typing in the text area.
+      loBoton.setFocusable(false);
+      loBoton.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+          insertarCampo(lsCampo);
+        }
+      });
+      jPanelCampos.add(loBoton);
+    }
+    
+    utilesGUIx.JButtonCZ loVistaPrevia = new utilesGUIx.JButtonCZ();
+    loVistaPrevia.setText("Vista previa");
+    loVistaPrevia.setToolTipText("Ver el texto con datos de ejemplo");
+    loVistaPrevia.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        mostrarVistaPrevia();
+      }
+    });
+    jPanelCampos.add(loVistaPrevia);
+    
+    java.awt.GridBagConstraints loConstraints = new java.awt.GridBagConstraints();
+    loConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    loConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    loConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
+    // Rows follow the order of the components, so the index of the scroll pane is the row above it.
+    jPanel2.add(jPanelCampos, loConstraints, jPanel2.getComponentZOrder(jScrollPaneTexto));
+  }
+  
+  /**
+   * Inserts the token at the caret. Selected text is kept, because the text area has no undo.
+   */
+  private void insertarCampo(String psCampo)
+  {
+    int lPosicion = txtTexto.getCaretPosition();
+    txtTexto.insert(psCampo, lPosicion);
+    txtTexto.setCaretPosition(lPosicion + psCampo.length());
+  }
+  
+  /**
+   * Shows the typed text with example values, and lists the placeholders that are not known.
+   */
+  private void mostrarVistaPrevia()
+  {
+    Set<String> loDesconocidos = new LinkedHashSet<String>();
+    javax.swing.JTextArea loVista = new javax.swing.JTextArea(
+      sustituirCampos(txtTexto.getText(), loDesconocidos), 12, 50);
+    loVista.setLineWrap(true);
+    loVista.setWrapStyleWord(true);
+    loVista.setEditable(false);
+    loVista.setCaretPosition(0);
+    
+    Object loMensaje = new javax.swing.JScrollPane(loVista);
+    int lTipo = javax.swing.JOptionPane.PLAIN_MESSAGE;
+    if(!loDesconocidos.isEmpty())
+    {
+      StringBuilder lsAviso = new StringBuilder("Campos no reconocidos:");
+      for(String lsCampo : loDesconocidos)
+      {
+        lsAviso.append("\n").append(lsCampo);
+      }
+      loMensaje = new Object[]{loMensaje, lsAviso.toString()};
+      lTipo = javax.swing.JOptionPane.WARNING_MESSAGE;
+    }
+    javax.swing.JOptionPane.showMessageDialog(this, loMensaje, "Vista previa", lTipo);
+  }
+  
+  /**
+   * Replaces the known placeholders with their example. Unknown ones stay as typed and are added
+   * to poDesconocidos.
+   */
+  private static String sustituirCampos(String psTexto, Set<String> poDesconocidos)
+  {
+    StringBuffer lsResultado = new StringBuffer();
+    Matcher loBusqueda = mcoPatronCampo.matcher(psTexto);
+    while(loBusqueda.find())
+    {
+      String lsCampo = loBusqueda.group();
+      String lsValor = null;
+      for(int i = 0; i < mcasCamposTexto.length; i++)
+      {
+        if(mcasCamposTexto[i][mclCampo].equals(lsCampo))
+        {
+          lsValor = mcasCamposTexto[i][mclEjemplo];
+        }
+      }
+      if(lsValor == null)
+      {
+        poDesconocidos.add(lsCampo);
+        lsValor = lsCampo;
+      }
+      loBusqueda.appendReplacement(lsResultado, Matcher.quoteReplacement(lsValor));
+    }
+    loBusqueda.appendTail(lsResultado);
+    return lsResultado.toString();
+  }
   
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
